The flow layout declares four directions, left-to-right, right-to-left, top-down and bottom-up, but only the first and third actually move tiles. Choosing right-to-left or bottom-up today leaves every aligned child exactly where it was, even though the size estimate already treats those directions as horizontal and vertical flows. Right-to-left should place tiles starting from the parent's right edge, keeping the same ordering, spacing and row wrapping as left-to-right. Bottom-up should stack them upward from the parent's bottom edge. The documentation should describe all four directions.

The class exposes four direction constants, LEFT_RIGHT, RIGHT_LEFT, TOP_DOWN and BOTTOM_UP. The width estimate in updateLayoutSize already groups LEFT_RIGHT with RIGHT_LEFT, summing widths and spaces. The height estimate groups TOP_DOWN with BOTTOM_UP, summing heights. So the sizing side treats the reversed directions as real flows. layoutChildren, however, has only two branches, one for LEFT_RIGHT.equals(direction) and one for TOP_DOWN.equals(direction). With RIGHT_LEFT or BOTTOM_UP, neither branch runs and the tiles keep their old coordinates, while the parent may have been resized as though they were flowing. The header comment says this openly. It is a gap, not a deliberate choice, because the constants would otherwise have no reason to exist.

I want the reversed directions to reuse the forward logic instead of copying it. A right-to-left row is a left-to-right row mirrored in the parent's width. The running position, the space added after each tile, the wrap test and the rowY step are all the same; only the x coordinate passed to jumpToLayout differs. The same holds for bottom-up against top-down along the y axis. So I widen the two existing conditions to accept both members of each pair and turn the position into a coordinate through one small private helper. For a forward flow it returns the position unchanged. For a reversed flow it returns parentSize - position - size, so the tile's far side ends position pixels before the parent's far edge.

The obvious alternative is two new else-if branches that duplicate the loops with a different x or y expression. That would double the wrap logic. The height estimate relies on the comment "Uses the same wrap test as layoutChildren", and with four copies the directions could drift apart on that point. A single loop per axis keeps the estimate and the placement tied to one test.

In the horizontal loop I read the tile's destination width once into a local at the top of each iteration. The wrap test and the coordinate helper both use it. Both jumpToLayout calls pass -1 for the width, so the width cannot change during the iteration. The existing position += tile.getDestinationLayout().getW() line stays as it is. The flag fromRight is computed once before the loop. The fixedWidth wrap is still checked before placing, and position is reset to 0 on a wrap. For right-to-left that means the new row starts again at the parent's right edge, which is what a mirrored row should do.

In the vertical branch I read the parent's destination height before the loop, using the same cast to Tile as the existing parentWidth read. The header comment already states that the parent must be a Tile, so this adds no new requirement. Each tile's y becomes the helper applied to position, its destination height, parentHeight and fromBottom. The hidden-tile skip stays exactly as it is: only zero alpha without transparency skips a tile, and tiles fitted to the parent's width are still placed and stretched through getTileWidth. The x argument stays -1 and the height argument stays -1, as today.

Take a parent 200 wide, space 10, and two visible tiles 40 and 60 wide, without fixedWidth. With RIGHT_LEFT today nothing moves. With the new lines, the first tile gets x = 200 - 0 - 40 = 160, and position becomes 50. The second gets x = 200 - 50 - 60 = 90, so it spans 90 to 150. That leaves exactly the 10-pixel space before the first tile at 160. In both cases the y argument is -1, so the tiles keep their own vertical positions, just as in left-to-right.

Now take fixedWidth with a parent width of 100, space 0, lineHeight 20, and tiles 60 and 50. The first tile lands at x = 100 - 60 = 40 in row 0, and position becomes 60. For the second, 60 + 50 > 100, so rowY becomes 20 and position resets to 0. Its x is then 100 - 0 - 50 = 50. Under LEFT_RIGHT the same input gives x of 0 and then 0 on the second row, so the rows and wrapping are identical and only mirrored. This matches the height estimate, which for the same input raises rowY to twice lineHeight, 40.

For bottom-up, take a parent 300 high, space 5, and tiles 100 and 80 high. The first gets y = 300 - 0 - 100 = 200, and position becomes 105. The second gets y = 300 - 105 - 80 = 115, ending at 195, 5 pixels above the first tile's top. Today, under BOTTOM_UP, both tiles would stay put.

One edge case: a tile wider than the parent. Under left-to-right with fixedWidth, such a tile at position 0 still moves down a row and sits at 0, overflowing to the right. Mirrored, it sits at a negative x and overflows to the left. That is the faithful mirror of the existing behaviour, so I keep it and say so in the wrap comment rather than clamping. Clamping would make the two directions disagree. A bottom-up stack taller than the parent likewise runs into negative y.

Another point is ordering between the two methods. When the width is resized to children, updateLayoutSize calls jumpToLayout on the parent with the summed width. layoutChildren then reads the parent's destination width, so a right-to-left row would fill the parent exactly. That holds if the base LayoutManager calls updateLayoutSize before layoutChildren, which is probably the case but still has to be checked. If the order were reversed, reversed flows would use the previous width for one pass. Forward flows do not care, because they never read the far edge except in the wrap test.

Nothing in updateLayoutSize needs to change. Its direction grouping already matches the new placement, and its wrap test is independent of which side the row starts from. Any other direction string, including null, still matches neither condition in layoutChildren and leaves tiles where they are. The header comment must keep saying so. The registry entry that builds FlowLayout by class and the comparator that holds a FlowLayout reference are unaffected: no public name, constant value, getter or setter changes.

Several comments become false and need mending. The file header says layoutChildren places tiles only for LEFT_RIGHT and TOP_DOWN. The fixedWidth Javadoc speaks only of the left-to-right flow. The TOP_DOWN loop comment speaks of the top-down flow alone. I also give the direction field a short Javadoc listing the four values and what each does, because the field is a plain string and nothing in the class currently tells a user what each value means.

A test should pin down the three examples above. With RIGHT_LEFT, widths 40 and 60, space 10 and parent width 200, the x values should be 160 and 90. With fixedWidth, widths 60 and 50, space 0, lineHeight 20 and parent width 100, the result should be (40, 0) and then (50, 20). With BOTTOM_UP, heights 100 and 80, space 5 and parent height 300, the y values should be 200 and 115. It should also check that LEFT_RIGHT and TOP_DOWN still give their old coordinates on the same inputs. Finally, it should check that a tile with equal order keeps its tile-list position in the reversed flows too, since the stable sort is shared.

@@ -1,11 +1,12 @@
 /*
  * Lays out aligned child tiles in sequence, sorted by each FlowAlign's order, with space pixels
- * between them. The tiles run either left to right, optionally wrapping into rows of lineHeight,
- * or top down. updateLayoutSize estimates the parent's size from the children's destination
- * layouts, and layoutChildren then places the tiles. Both methods read the parent's destination
- * width, so the parent must be a Tile as well as a TileListProvider. layoutChildren places tiles
- * only for LEFT_RIGHT and TOP_DOWN; any other direction, including null, leaves them where they
- * are.
+ * between them. The tiles run either horizontally, left to right or right to left, optionally
+ * wrapping into rows of lineHeight, or vertically, top down or bottom up. updateLayoutSize
+ * estimates the parent's size from the children's destination layouts, and layoutChildren then
+ * places the tiles. Both methods read the parent's destination width, so the parent must be a
+ * Tile as well as a TileListProvider. RIGHT_LEFT mirrors LEFT_RIGHT, counting positions from the
+ * parent's right edge, and BOTTOM_UP mirrors TOP_DOWN, counting from the parent's bottom edge.
+ * Any other direction, including null, leaves the tiles where they are.
  */
 package com.eldenix.layoutmanager;
 
@@ -27,10 +28,15 @@
 	public static final String BOTTOM_UP = "bottomUp";
 
 	/**
-	 * When true, the left-to-right flow starts a new row whenever the next tile would pass the
-	 * parent's width.
+	 * When true, the horizontal flows start a new row whenever the next tile would pass the
+	 * parent's width. Right-to-left rows start again at the parent's right edge.
 	 */
 	private boolean fixedWidth = false;
+	/**
+	 * One of LEFT_RIGHT, RIGHT_LEFT, TOP_DOWN or BOTTOM_UP. The reversed directions place tiles in
+	 * the same order and with the same spacing as their forward counterparts, measured from the
+	 * parent's right or bottom edge. Any other value leaves the tiles where they are.
+	 */
 	private String direction;
 	/**
 	 * Row height used when wrapping; the height estimate also treats it as the minimum height of
@@ -77,6 +83,17 @@
 			width = parentLayout.getW();
 		}
 		return width;
+	}
+
+	/**
+	 * Turns a flow position into a coordinate along the flow's axis. Forward flows use the
+	 * position as it is; reversed flows measure it from the parent's far edge, so the tile's far
+	 * side ends position pixels before parentSize. Example: a parent width of 200, a position of
+	 * 50 and a tile width of 40 give 110 when reversed.
+	 */
+	private int toFlowCoordinate(int position, int size, int parentSize, boolean reversed) {
+		if ( ! reversed) return position;
+		return parentSize - position - size;
 	}
 
 	@Override
@@ -174,23 +191,30 @@
 		
 		int parentWidth = ((Tile) getParent()).getDestinationLayout().getW();
 
-		if (LEFT_RIGHT.equals(direction)) {
-			
+		if (LEFT_RIGHT.equals(direction) || RIGHT_LEFT.equals(direction)) {
+			
+			// Right-to-left flow counts positions from the parent's right edge; order, rows,
+			// wrapping and spacing work exactly as in the left-to-right flow.
+			boolean fromRight = RIGHT_LEFT.equals(direction);
 			int rowY = 0;
 			for (Tile tile : tiles) {
 				if ( ! isTileVisible(tile)) continue;
+				int width = tile.getDestinationLayout().getW();
 				if (fixedWidth) {
 					// Wrapping is checked before placing; a tile wider than the parent at position
-					// 0 still moves rowY down one row and is placed at position 0 there.
-					if (position + tile.getDestinationLayout().getW() > parentWidth) {
+					// 0 still moves rowY down one row and is placed at position 0 there, which for
+					// right-to-left flow means it sticks out past the parent's left edge.
+					if (position + width > parentWidth) {
 						rowY += lineHeight;
 						position = 0;
 					}
-					tile.jumpToLayout(position, rowY, -1, getTileHeight(tile), -1);
+					int x = toFlowCoordinate(position, width, parentWidth, fromRight);
+					tile.jumpToLayout(x, rowY, -1, getTileHeight(tile), -1);
 				} else {
 					// Without fixedWidth, y is passed as -1 so each tile keeps its own vertical
 					// position.
-					tile.jumpToLayout(position, -1, -1, getTileHeight(tile), -1);
+					int x = toFlowCoordinate(position, width, parentWidth, fromRight);
+					tile.jumpToLayout(x, -1, -1, getTileHeight(tile), -1);
 				}
 				// The next position is this tile's width plus space, whether or not the tile
 				// wrapped.
@@ -198,15 +222,20 @@
 				position += space;
 			}
 			
-		} else if (TOP_DOWN.equals(direction)) {
-			
+		} else if (TOP_DOWN.equals(direction) || BOTTOM_UP.equals(direction)) {
+			
+			// Bottom-up flow counts positions from the parent's bottom edge, so the first tile in
+			// order sits lowest; spacing works exactly as in the top-down flow.
+			boolean fromBottom = BOTTOM_UP.equals(direction);
+			int parentHeight = ((Tile) getParent()).getDestinationLayout().getH();
 			for (Tile tile : tiles) {
 				// Only hidden tiles are skipped: one fitted to the parent's width is placed and
 				// stretched here, though it doesn't count for sizes.
 				if (tile.getDestinationLayout().getA() == 0.0 && ! tile.getDestinationLayout().isTransparent()) continue;
-				// Top-down flow leaves x as it is and stretches the width only for tiles fitted to
+				// Vertical flows leave x as it is and stretch the width only for tiles fitted to
 				// the parent.
-				tile.jumpToLayout(-1, position, getTileWidth(tile), -1, -1);
+				int y = toFlowCoordinate(position, tile.getDestinationLayout().getH(), parentHeight, fromBottom);
+				tile.jumpToLayout(-1, y, getTileWidth(tile), -1, -1);
 				position += tile.getDestinationLayout().getH();
 				position += space;
 			}
